Every run of the logo sync asks the server for changed logos and re-imports them, because the logos only count as current when the stored update time is not earlier than the current clock, which practically never happens. Callers should be able to say how long a successful sync stays fresh, so that repeated runs within that window skip the network round trip. Callers that set nothing should behave exactly as today.

The mode selection in syncLogos starts with mode 0 when the app version changed or no "updateLogosDate" is stored. Otherwise it compares the current time with the stored update time: if now is greater, it picks mode 2, fetching the changed logos; if not, it picks mode 1, which does nothing. The existing comment already admits that the stored time is normally earlier than now, so mode 2 is chosen on essentially every run. Mode 1 only appears when the clock has gone backwards or the time was stamped within the same millisecond. As a result, a caller that starts the task often gets a feed request, a series of downloads and a directory scan every time, even when the last successful sync was moments ago.

I want a freshness window the caller can set, so that "current" means "successfully synced less than N milliseconds ago". The natural home is a per-task option with a setter on LoadLogosTask, defaulting to 0. Both callers construct the task with either an activity or a sync helper plus a date, then call execute. A setter that returns the task lets a caller chain it before execute, and leaves both constructors and their callers untouched. I prefer this to a new constructor parameter, which would double the two constructors, and to a fixed constant, which would change behaviour for everyone.

The condition becomes now - update > minUpdateInterval. With the default of 0 this is exactly now > update, so both existing callers keep today's results. A stored time in the future still gives a negative difference and mode 1, as before. Negative intervals are clamped to 0 in the setter, so they cannot widen the window the wrong way. The mode 0 triggers are untouched: a version update, a missing preference, or an empty logo table, which overrides modes 1 and 2 right below, still force the full download. Mode 1 continues to fall through to the final return null. According to the comment in that block, the time is written only after a successful run, so it probably stays unchanged on a skipped run, and the window keeps counting from the last real sync. The existing comment about the stored time needs rewriting to describe the interval.

Take an interval of 6 hours, 21,600,000 ms. If the stored time is one hour old, now - update is 3,600,000. Today that gives mode 2 and a full feed fetch. With the option it is not greater than 21,600,000, so mode 1 is chosen and nothing is downloaded. If the stored time is seven hours old, the difference is 25,200,000, which exceeds the interval, so mode 2 runs as it does today. With the default of 0, a stored time one millisecond old gives 1 > 0, which is mode 2, the same as now.

A test should pin down several cases. The default must still pick mode 2 for any past stored time. A positive interval must return null without downloading while inside the window, and must fall back to mode 2 once past it. A version update or an empty table must still force the full download even inside the window. A negative argument must behave like 0.

@@ -45,6 +45,22 @@
 	 */
 	private Date date;
 	private Boolean ready = true;
+	/**
+	 * Milliseconds after the last successful run during which the logos count as current; 0
+	 * checks the server on every run.
+	 */
+	private long minUpdateInterval = 0L;
+
+	/**
+	 * Sets how long, in milliseconds, a successful run counts as current. Until that much time has
+	 * passed since the stored "updateLogosDate", a run downloads and imports nothing and returns
+	 * null, unless the app version changed or the logo table is empty. Negative values count as
+	 * 0, the default, which checks on every run. Call before execute.
+	 */
+	public LoadLogosTask setMinUpdateInterval(long millis) {
+		this.minUpdateInterval = millis < 0 ? 0L : millis;
+		return this;
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -154,10 +170,11 @@
 		} else {
 			Long now = new Date().getTime();
 			Long update = prefs.getLong("updateLogosDate", 0L);
-			// The stored time is written after each successful run, so it is normally earlier than
-			// now and mode 2 is chosen; mode 1 follows only when the stored time is not before the
-			// current clock.
-			if (now > update) {
+			// The stored time is written after each successful run. Mode 2 is chosen once more than
+			// minUpdateInterval milliseconds have passed since then; a more recent run, or a stored
+			// time that is not before the current clock, gives mode 1. With the default interval of
+			// 0 this is the same as asking whether the stored time is earlier than now.
+			if (now - update > minUpdateInterval) {
 				source = 2;
 			} else {
 				source = 1;
